A length preference accepts any value the keypad produces, so there is no way to keep a setting inside a sensible range. A margin, spacing or grid size can be typed as absurdly large, or below a useful minimum, and it is stored as-is. Preferences should be able to declare an optional lower and upper bound, either in the XML preference definition (as `minValue` and `maxValue` attributes) or from code for preferences built at runtime. Out-of-range values should be pulled back to the nearest bound. Preferences that declare no bounds must behave exactly as they do today.

The preference acts as the keypad's listener. Every value the keypad produces passes through `limit`. Today `limit` narrows the value to float precision into the `value` field and hands `v` back untouched. The method's name suggests it was meant as the place where a value could be restricted, but it restricts nothing. `onDialogClosed` later persists whatever ended up in `value`. So nothing stops a length of any size, or a very small one, from reaching storage.

The only per-preference XML attribute read in `initFromAttributes` today is `allowZero`. It is read from a raw XML attribute by plain name in `initFromAttributes`. Following the same pattern for a range is the least surprising approach. I will add two optional bounds, `minValue` and `maxValue`, each stored as a double, with NaN meaning "no bound". Both fields default to NaN, so a preference without the new attributes clamps nothing.

XML is not enough on its own. `PropertiesActivity` builds `new LengthPreference(this)` with no attribute set and then calls `limit((Double) property.value)` on it. Preferences built in code therefore need a public way to set the range. I will add `setValueRange(double min, double max)`, which accepts NaN for either side. It rejects a range where both bounds are given and min exceeds max, throwing `IllegalArgumentException`. A reversed range would otherwise make the second check in `limit` silently win, which is confusing. The setter does not touch the current `value`; only the next value passed through `limit` is clamped. I will say so in its Javadoc.

The clamping itself lives in `limit`, before the float narrowing:
- If a lower bound is set and `v` is below it, `v` becomes the bound.
- If an upper bound is set and `v` is above it, `v` becomes the bound.
- The clamped value is stored as before and also returned.

Returning the clamped value rather than the original matters. The keypad probably uses the return value to show what was accepted, so it should reflect the bound. That changes the existing comment, which says `v` is returned unchanged, and the class header, which says `limit` just stores each value. I will rewrite both to describe the clamping.

I considered clamping in `onDialogClosed` just before `persistFloat` instead. That would let the keypad display an out-of-range number and then store something different without any feedback. It would also miss the path in `onDismiss`: there, `value` is handed to `lengthModel.apply` after `editorPanel.onKey("ok")` has pushed the pending input through `limit`. Clamping in `limit` means the model already sees an in-range value. The model may still change it, and that stays the model's decision as it is today.

Attribute parsing goes through a small static helper, `parseBound`. It returns NaN for a null string or for text that `Double.parseDouble` rejects, catching `NumberFormatException`. A malformed attribute therefore means "no bound" rather than a crash while inflating the preference screen. This matches how the `allowZero` flag treats anything other than the exact text "true" as off. Attributes are matched by plain name whatever their namespace, like `allowZero`, and I will update the `initFromAttributes` Javadoc to list them.

Edge cases:
- `PreferenceFactory` calls `lengthPreference.limit(0)` from an icon click. With no bounds this stores 0 as today. With a lower bound of, say, 10, it would now store 10. That is the intended meaning of a lower bound, and such preferences would have to opt in, so existing callers are unaffected.
- Infinity passed to `limit` is clamped to the upper bound when one exists.
- A NaN input passes both comparisons as false and is stored unchanged, as today.
- The interaction with `allowZero` is not something I need to resolve here. If a lower bound above zero is set, zero never survives `limit`. Whether the keypad disables zero entry itself is decided by `configure` and is left alone.
- Values persisted before a range was added are still read back as-is by `getSummary`, which reloads from storage. I am not rewriting stored data.

Two examples. With `maxValue="500"` and the keypad producing 720:
- Currently `limit(720)` stores 720.0f, returns 720, and 720 is persisted on a positive close.
- With the change, `limit(720)` stores 500.0f and returns 500, and 500 is persisted.

With no attributes and `limit(720)`, both versions store 720.0f and return 720. With `minValue="abc"`, `parseBound` yields NaN and the preference behaves as unbounded.

A test should pin down four things:
- Default instances return the input of `limit` unchanged.
- Each bound clamps on its own side, including the exact boundary value, which must pass through untouched because the comparisons are strict.
- `setValueRange(5, 1)` throws, while `setValueRange(Double.NaN, 1)` is accepted.
- A non-numeric attribute leaves the preference unbounded.

@@ -1,7 +1,8 @@
 /*
  * Shows a length value in a preference row and edits it in a dialog built around a
  * KeypadController, keeping the result as a persisted float. The preference is the keypad's
- * listener: limit stores each value the keypad produces, and applyUnit switches the unit used for
+ * listener: limit clamps each value the keypad produces into an optional range set by XML
+ * attributes or setValueRange and stores it, and applyUnit switches the unit used for
  * display. When the dialog is dismissed with the positive button, the keypad first receives "ok",
  * then an optional FieldValue model may adjust or reject the value. Summary text, the row icon and
  * keypad options come from a LengthFormatter, set directly or taken from the model's describe(). A
@@ -51,6 +52,16 @@
 	 * Read from a raw XML attribute named "allowZero"; only the exact text "true" turns it on.
 	 */
 	private boolean allowZero = false;
+	/**
+	 * Optional lower bound applied by limit; NaN means no lower bound. Set from a raw XML
+	 * attribute named "minValue" or through setValueRange.
+	 */
+	private double minValue = Double.NaN;
+	/**
+	 * Optional upper bound applied by limit; NaN means no upper bound. Set from a raw XML
+	 * attribute named "maxValue" or through setValueRange.
+	 */
+	private double maxValue = Double.NaN;
 
 	public interface LengthChangeListener {
 
@@ -145,7 +156,8 @@
 	/**
 	 * Units come from the shared preference "units" and default to the CM code. Attributes are
 	 * matched by plain name, whatever their namespace: allowZero="true" sets the flag, while
-	 * "True" or "1" leave it false.
+	 * "True" or "1" leave it false. "minValue" and "maxValue" are read as decimal numbers and set
+	 * the range used by limit; text that cannot be parsed leaves that side unbounded.
 	 */
 	private void initFromAttributes(Context context, AttributeSet attrs) {
 		this.units = LengthUnit.fromCode(PreferenceManager.getDefaultSharedPreferences(context).getString("units",
@@ -158,17 +170,43 @@
                 final String value = attrs.getAttributeValue(i);
                 if ("allowZero".equals(name)) {
                     allowZero = "true".equals(value);
+                } else if ("minValue".equals(name)) {
+                    minValue = parseBound(value);
+                } else if ("maxValue".equals(name)) {
+                    maxValue = parseBound(value);
                 }
             }
         }
 	}
 
 	/**
-	 * Stores v narrowed to float precision but returns v unchanged, so the keypad keeps the full
-	 * double while the stored value matches what persistFloat will later write.
+	 * Parses a bound attribute, returning NaN (no bound) for missing or malformed text.
+	 */
+	private static double parseBound(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Clamps v into the optional range given by minValue and maxValue, stores the result narrowed
+	 * to float precision and returns the clamped double, so the keypad keeps the full double while
+	 * the stored value matches what persistFloat will later write. Without bounds v is returned
+	 * unchanged.
 	 */
 	@Override
 	public double limit(double v) {
+		if (!Double.isNaN(minValue) && v < minValue) {
+			v = minValue;
+		}
+		if (!Double.isNaN(maxValue) && v > maxValue) {
+			v = maxValue;
+		}
 		this.value = (float)v;
 		return v;
 	}
@@ -244,6 +282,21 @@
 	 */
 	public void setFractionalDisplay(boolean imperial) {
 		this.fractionalDisplay = imperial;
+	}
+
+	/**
+	 * Set the range applied by limit. Either bound may be NaN to leave that side open. The current
+	 * value is not changed; the next value passed to limit is clamped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and min is greater than max
+	 */
+	public void setValueRange(double min, double max) {
+		if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		this.minValue = min;
+		this.maxValue = max;
 	}
 
 	/**
